The legal channel step does not fully pick up where the user left it. When its view is built again, the title and description are refilled from the view model, but the deal or litigation choice stored there is ignored, and the next resume overwrites it. Anything typed since the last store is not kept when the user leaves without choosing Next, and neither is the post setting.

We want an unfinished step to come back with its type, text and post setting. A first visit must look as it does today, and the post setting must still reach the view model only on Next.

The fragment treats its inputs unevenly. The title and the description go both ways: updateViews fills editTitle and editDescription from the view model, and applyChannelType copies the typed text back. The channel type goes one way only. applyChannelType writes LEGAL_DEAL or LEGAL_CASE into viewModel.channelType, but onViewCreated goes from attaching the watchers to refreshViews and never turns the stored type back into a checked radio button.

This matters because the radio buttons are the source for everything that follows. The headings are chosen from them, and each resume sets the type in the view model from them again. So a rebuilt view whose buttons disagree with viewModel.channelType does more than look wrong for a moment. The following resume replaces the stored type with whatever the buttons happen to say.

There is a second gap on the way out. The typed text reaches the view model when a type is applied and when Next is chosen, and at no other time. If the user resumes the step, types a title and then goes back without touching a radio button, the view model still holds the text from the resume. The post switch is recorded even less often, because setAllowAllPosts is called only inside the Next branch.

FragmentManager can restore widget state by itself in some cases, for instance when a fragment returns from the back stack. I do not want the step to depend on that, because it varies with how the host swaps its fragments. CreateChannelActivity keeps one instance of this fragment in a field, and the way it shows that instance again is still to be checked. Where the platform does restore widget state, it does so after onViewCreated, so its values are applied last, and they describe the same widgets as they stood when the step was left.

The simplest place to save is onPause. It runs while the binding and its views still exist, and it covers every ordinary way of leaving the step, including Back and a switch to another app. A listener that stored each keystroke would also work, since a TextWatcher is already attached, but it would write to the view model far more often for no gain and would also fire when updateViews fills the fields. Saving in onDestroyView would miss the case where the process ends after a pause.

For restoring, I read viewModel.channelType in onViewCreated and check the matching button. The call has to come before refreshViews, because the headings follow the radio buttons, and setting the buttons afterwards would leave the headings for the other type until the next resume. It must also come before that resume, so that applyChannelType finds the restored button and writes the same type back. The radio buttons only carry click listeners here, so setting isChecked from code does not trigger applyChannelType early.

Only two values of the type should move the buttons. The view model is shared with the activity, so on a first visit it may hold no legal type yet, or a type from another kind of channel. In that case I leave the buttons as the layout has them, which keeps the first visit as it is now. If the host has already put LEGAL_DEAL or LEGAL_CASE there before the step opens, that choice is now honoured, and I consider that part of the same request.

When a legal type is found, I set both buttons explicitly, clearing the other one before checking the right one. If the two sit in a RadioGroup, the group would clear the other button anyway, but I would rather not assume that from this class. The order matters a little, because RadioGroup records the last button that changed, and checking the wanted button last leaves the group's own record correct.

The post setting needs a different home. The only access to it in the view model that this fragment uses is setAllowAllPosts, and I have no reader that I can rely on. I therefore keep the switch position in a nullable field of the fragment, written on pause and applied when a new view is built. Null means that the step has not been left yet, so the layout's own position stands. A plain Boolean would force me to guess a default, and that guess could contradict the layout.

Keeping it in the fragment has a limit that I accept. A brand new fragment instance gets the type and the text from the view model but not the switch position, unless the platform restores it. Pushing the switch into the view model on pause would not fix that without a way to read it back, and it would hand the host a setting that the user has not confirmed with Next. The call to setAllowAllPosts therefore stays where it is.

Take a view model that holds LEGAL_CASE and the title "Lease review", and suppose that the rebuilt layout starts with radioDeal checked. Under the present lines the title comes back, but the deal headings appear and the resume writes LEGAL_DEAL. Under the new lines radioLitigation is checked before refreshViews, the litigation headings appear, and the resume writes LEGAL_CASE again. Now take a step that was resumed with an empty title, after which the user types "Lease" and leaves with the switch turned on. At present viewModel.title is still the empty string; with the change it is "Lease", and the same fragment instance turns the switch on in its next view.

Copying the two fields now happens in three situations: applying a type, choosing Next and leaving the step. I move those two assignments into one helper so that the three cannot drift apart. The text is still stored exactly as typed. Trimming is used only for deciding whether Next is shown and whether it may proceed, so a title with surrounding spaces keeps them, as it does now. The comment in updateViews that says when the view model receives the text also has to name the new moment.

One effect outside this class is worth knowing. After the step is left without Next, viewModel.title and viewModel.description hold the latest text, where they used to hold the text from the last resume or radio click. Another step of the same activity that shows those values will see the newer ones. That is probably what a user expects, since older text from this step already reached the view model in the same way.

Tests should pin down the restore and the save separately. With LEGAL_DEAL and then LEGAL_CASE in the view model, the matching button should be checked and the type should be unchanged after resume; with any other type, the buttons should stay as the layout has them. Pausing should put the typed text into the view model without calling setAllowAllPosts or onNext. Rebuilding the view of the same instance should bring the switch back in both positions, because an off switch must be restored as off and not be mistaken for a missing value.

@@ -4,7 +4,9 @@
  * between a deal and a litigation channel. Each choice, and each resume, copies the typed text
  * into the view model, sets the type and a fixed access type, then reloads the fields and headings
  * from the view model. Text watchers refresh the options menu so that Next shows only while the
- * title is not blank.
+ * title is not blank. Leaving the step stores the typed text and remembers the post setting. A
+ * rebuilt view starts from those values and from the channel type in the view model, so an
+ * unfinished step can be picked up again.
  */
 package unnamed
 
@@ -34,6 +36,12 @@
     private var clickListener: OnNextClickListener? = null
 
     /**
+     * The position of the post switch when the step was last left. It stays null until then, and
+     * while it is null a new view keeps the position that the layout gives the switch.
+     */
+    private var allowPostsDraft: Boolean? = null
+
+    /**
      * sharedViewModel returns the instance scoped to the activity, so the values stored here stay
      * available to other fragments of the same activity.
      */
@@ -70,9 +78,57 @@
             viewModel.channelType = ChannelType.LEGAL_CASE
         }
         viewModel.accessType = getDefaultAccessType()
+        storeTypedText()
+        updateViews()
+    }
+
+    /**
+     * Both fields are stored exactly as typed; surrounding spaces are not removed.
+     */
+    private fun storeTypedText() {
         viewModel.title = binding.editTitle?.text.toString()
         viewModel.description = binding.editDescription?.text.toString()
-        updateViews()
+    }
+
+    /**
+     * Keeps what has been entered so far when the step is left. The post setting stays in this
+     * fragment, because the view model receives it only when Next is chosen. The channel type
+     * needs no storing here, because applyChannelType stores it on each choice.
+     */
+    private fun storeDraft() {
+        storeTypedText()
+        allowPostsDraft = binding.switchAllowPosts?.isChecked
+    }
+
+    /**
+     * Sets the radio buttons and the post switch of a new view from the values kept earlier. The
+     * text fields are not handled here, because updateViews fills them from the view model.
+     */
+    private fun restoreDraft() {
+        when (viewModel.channelType) {
+            ChannelType.LEGAL_DEAL -> checkChannelType(true)
+            ChannelType.LEGAL_CASE -> checkChannelType(false)
+            else -> {
+                // No legal type has been chosen yet, so the selection from the layout stands.
+            }
+        }
+        allowPostsDraft?.let {
+            binding.switchAllowPosts?.isChecked = it
+        }
+    }
+
+    /**
+     * The other button is cleared first, so that the wanted button is the last one to change.
+     * This does not call applyChannelType, because the buttons react to clicks only.
+     */
+    private fun checkChannelType(isDeal: Boolean) {
+        if (isDeal) {
+            binding.radioLitigation?.isChecked = false
+            binding.radioDeal?.isChecked = true
+        } else {
+            binding.radioDeal?.isChecked = false
+            binding.radioLitigation?.isChecked = true
+        }
     }
 
     private fun setRadioClickListeners() {
@@ -114,7 +170,7 @@
 
     private fun updateViews() {
         // Both fields are reloaded from the view model, which receives the typed text when Next
-        // is chosen and when the channel type is applied.
+        // is chosen, when the channel type is applied and when the step is left.
         binding.editTitle?.setText(viewModel.title)
         // Calling setText fires the text watchers once they are attached, which refreshes the
         // menu.
@@ -165,8 +221,7 @@
             R.id.menu_next -> {
                 // Only proceed when a non-blank title has been entered
                 if (binding.editTitle!!.text.trim().isNotEmpty()) {
-                    viewModel.title = binding.editTitle?.text.toString()
-                    viewModel.description = binding.editDescription?.text.toString()
+                    storeTypedText()
                     viewModel.setAllowAllPosts(binding.switchAllowPosts?.isChecked)
                     clickListener?.onNext()
                 }
@@ -178,6 +233,13 @@
         }
     }
 
+    override fun onPause() {
+        // The views still exist here, because onPause runs before onDestroyView. This also runs
+        // after Next and when the user switches to another app.
+        storeDraft()
+        super.onPause()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // This runs again after each invalidateOptionsMenu call from the watcher, so Next appears
@@ -212,6 +274,10 @@
         binding.editTitle?.addTextChangedListener(watcher)
         binding.editDescription?.addTextChangedListener(watcher)
 
+        // The radio buttons must be set before refreshViews, which picks the headings from them,
+        // and before onResume, which sets the type in the view model from them.
+        restoreDraft()
+
         // The watchers are attached above, before this call, so filling the fields here also
         // refreshes the menu.
         refreshViews()
